The shared base of the app tests misreports failures. The wait helper can fail with "timed out" even when the looper round it just ran made the awaited condition true, because it checks the clock before it looks at the condition again. When nothing was started from an activity, or something was started without a component, the helper that checks the next screen throws a bare NullPointerException. A stand-in server call that answers with an error status throws without the server's explanation. Failures should come from real problems and say what was awaited or refused.

The helpers in this base class are what every screen test leans on, so when they fail the message is most of what anyone has to go on. Three of them fail either for the wrong reason or without saying why, and I want to fix all three together because they are all about how the base reports a failing run.

The most clear-cut bug is in waitUntil. The loop checks the condition, then idles the main looper, then compares the clock with the deadline and fails if it has passed, then sleeps. The idle in that round is exactly what delivers network answers and posted work, yet its effect is never looked at before the deadline check. Take a condition that is false when checked at 14 990 ms. The idle then runs the callback that makes it true, the clock reads 15 010 ms, and the test fails with "timed out" although the thing it waited for has happened. Under the new order the deadline is checked right after the condition is found false and before any idle. Every idle is therefore followed by a fresh look at the condition before the test can fail. In the same case the loop idles, sleeps, checks again, finds the condition true and returns.

The bare "timed out" text is the other half of that problem. openMap alone waits on four different things: through splashToMain, the activity the splash screen starts, then the map fragment, the marker count and, through map, the map callback. A timeout there does not say which of them stalled. I keep the one-argument waitUntil with its exact signature, because tests call it directly with lambdas. Alongside it I put an overload that also takes a short description, and the old form delegates with a generic one. The two differ in arity, so no lambda call becomes ambiguous. The failure text becomes "timed out waiting for " plus the description. I do not need to touch settle, since it goes through the one-argument form and gets the corrected ordering anyway.

next has a null problem. getNextStartedActivity returns null when nothing was started, and the loop condition starts with a null test, so it exits, and then assertEquals dereferences i.getComponent() and throws a NullPointerException. An intent that names no component and is not a permission request falls through the loop the same way and fails with the same exception. I assert that something was started, naming the source activity and the expected class, and after the loop I assert that the intent has a component, printing the intent. Inside the loop i cannot be null once the wait returns, because the wait ended on peekNextStartedActivity being non-null. So the null check can leave the loop condition, and the permission-skipping behaviour stays as it is. The wait there also gets a description.

call reads c.getInputStream() directly. For an error status HttpURLConnection throws an IOException there, and the JSON error the stand-in server sends is never read. For example, a POST to user/register that the server refuses with 400 fails today with an exception that gives the URL and the code but not the reason. I read getResponseCode first. For 400 and above I read getErrorStream into text and throw an IOException naming the method, the path, the status and that text. I deliberately keep IOException rather than calling fail. A test that expects a refusal may well catch IOException, since that is what the method throws today, and such a test must still get that exception type. Only the message becomes more useful. A successful answer is parsed exactly as before.

While I am in call I also close the request body's output stream with try-with-resources and disconnect the connection in a finally. Today the stream is written and left open, and the connection is never explicitly disconnected, although the server is stopped after every test. The JSON is fully parsed before the finally runs, so disconnecting cannot cut a response short. getErrorStream may return null when there is no body, so the small reader helper gives back an empty string in that case rather than failing in the middle of reporting a failure.

I also considered making call return the parsed error body instead of throwing. That would change what callers get for a refused request and would loosen every test that relies on a call succeeding, so I reject it. Failing loudly with the body is the stricter choice.

The new code needs imports for assertNotNull, IOException, InputStream and OutputStream. All of them come from JUnit or the JDK, which the file already uses.

The visible differences for callers are these. Timeouts now read "timed out waiting for …" and no longer fail when the final idle satisfied the condition. next fails with an assertion message instead of a NullPointerException. call's error-status exception is still an IOException but carries the status and body. Successful paths give the same results as today.

To confirm the ordering fix, a test can wait on a condition that only a message posted to the main looper makes true, with the deadline tight. To confirm the other two, a test can check that next on an activity that started nothing raises an assertion error naming the expected class, and that a request the server refuses raises an IOException whose message contains the path and the status.

@@ -1,6 +1,7 @@
 package com.raltedor.charge_loma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import com.raltedor.charge_loma.view.activity.MainActivity;
 import com.raltedor.charge_loma.view.activity.SpashScreenActivity;
 import com.raltedor.charge_loma.viewmodel.MainViewModel;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -69,34 +73,55 @@
         return token;
     }
 
-    /** A JSON call to the stand-in server, with the token as bearer when given. */
+    /** A JSON call to the stand-in server, with the token as bearer when given; an error status throws with the server's answer. */
     protected JsonObject call(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        try {
+            c.setRequestMethod(method);
+            if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text; empty when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder s = new StringBuilder();
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) s.append(buf, 0, n);
+            return s.toString();
         }
     }
 
     /** Starts the app from its splash screen and returns the intent it opens MainActivity with. */
     protected static Intent splashToMain() {
         SpashScreenActivity splash = Robolectric.buildActivity(SpashScreenActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("the splash screen to start an activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash, MainActivity.class);
     }
 
     /** The app started up to MainActivity, its map showing a marker for every filtered station. */
     protected static MainActivity openMap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splashToMain()).setup().get();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.map) != null);
+        waitUntil("the map fragment", () -> main.getSupportFragmentManager().findFragmentById(R.id.map) != null);
         MainViewModel model = new ViewModelProvider(main).get(MainViewModel.class);
-        waitUntil(() -> model.getFilterStation().getValue() != null
+        waitUntil("a marker for every filtered station", () -> model.getFilterStation().getValue() != null
                 && map(main).getMarkers().size() == model.getFilterStation().getValue().size());
         return main;
     }
@@ -104,7 +129,7 @@
     protected static GoogleMap map(FragmentActivity a) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null);
+        waitUntil("the map to be ready", () -> map[0] != null);
         return map[0];
     }
 
@@ -113,11 +138,14 @@
     /** The next activity started from the given one, checked to be of the given class. */
     protected static Intent next(Activity from, Class<?> to) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + ", expected " + to.getName(), i);
         // Permission requests of screens opened before go to the same queue: they name no component.
-        while (i != null && i.getComponent() == null && PERMISSIONS.equals(i.getAction())) {
-            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        while (i.getComponent() == null && PERMISSIONS.equals(i.getAction())) {
+            waitUntil("an activity started after a permission request, expected " + to.getName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
             i = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull("started " + i + " instead of " + to.getName(), i.getComponent());
         assertEquals(to.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -152,10 +180,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Like waitUntil, naming what is awaited in the failure; the condition is always checked after the last idle. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
